Once a screen lays its page out behind a transparent or translucent status bar, this utility offers no way back. Setting a colour afterwards changes only the bar, so the page stays underneath it, and a view that was pushed down stays pushed down. Asking for the transparent look twice also pushes the view down twice. Screens that switch looks while open need a call that returns the page below a coloured bar and gives the view its own top margin back. Repeating the transparent call must leave the view in place. Existing calls that pass no view must behave as they do now.

The transparent path does three things in order: it sets a transparent colour, adds the layout flags through setLayoutBehindStatusBar, and, if the given view has margin layout params, adds the status bar height to its topMargin. The first can be replaced by a later colour call. The other two have no counterpart: the flags are only ever ORed into the decor view's visibility, and the margin is only ever increased.

That makes the transparent look a one-way door. The header comment says the layout flags belong to the translucent and transparent paths, which add them after setColor has run, so a screen that later asks for a plain colour gets a coloured bar with its page still beneath it. For a screen that shows one look for its whole life this does not matter. For one that changes its look as the user moves around inside it, there is nothing correct to call.

The margin has a second problem, which the present comment admits: each call moves the view down once more. Take a view whose layout gives it a top margin of 16 pixels on a device with a 72 pixel bar. The first call makes the margin 88, the second 160, the third 232. Nothing records how much of the total came from the bar, so a caller cannot subtract it safely either.

Both problems share one remedy, which is to know how much of a view's margin the status bar accounts for. I keep that number per view and express every change as the difference between the wanted offset and the one already applied. In the same example the first transparent call gives 88, any repeat leaves 88, and the way back asks for an offset of 0 and arrives at 16. If the bar height reads 96 on a later call, the difference of 24 takes the margin to 112, where the present lines would give 184.

For storage I use a static WeakHashMap keyed by the view. The map does not keep a discarded view alive, since its value is a plain Integer with no reference back to the view. A keyed view tag would be the more usual Android place, but it needs a resource id, which means a resource outside this class. Keying by the layout params is tempting because the margin lives there, but some params classes, GridLayout's among them, define equality by value, so two views could share one entry. No locking is needed, because layout params and system UI visibility are only touched on the main thread.

The way back is a new public method, restoreBelowStatusBar, taking the activity, a colour, an alpha and the view that was offset. It goes through setColor like the other paths, clears the layout flags and sets the view's offset to 0. The alpha is explicit because the shorter colour call darkens by DEFAULT_STATUS_BAR_ALPHA, and a screen returning to a white bar probably wants 0, which is what the base activity passes for white.

I considered having setColor clear the flags itself, which would need no new name. I decided against it: setTranslucent and setTransparentForImageView both call setColor first, and outside callers may set a colour on a page that is deliberately behind the bar. Silently moving their page would be a surprise, so the return trip stays something a screen asks for by name.

The two layout flags are now used for setting and for clearing, so I put them in one private constant. If the two sides ever disagreed, a screen would come back with half the layout mode still on. The clearing side masks out exactly those bits and leaves the rest of the visibility alone, so the icon shade a screen has chosen survives the switch. One consequence deserves a mention: a page that set either flag for its own reasons loses it on the way back, which the new method's description makes plain enough by saying it lays the page out below the bar.

Some inputs need care. A null view, or one whose params carry no margins, is skipped, as it is today, and the restoring call accepts null too. That matters because the main screens pass null to setTransparentForImageView; they get the same colour and flags as before. Where the bar height cannot be read and comes out as 0, the wanted and applied offsets are equal and the view is left alone. Restoring a view that was never offset likewise does nothing.

The bookkeeping rests on one assumption: between calls nobody overwrites the view's top margin or hands it new layout params. If that happens, the remembered offset no longer matches the margin, a repeated transparent call adds nothing, and restoring subtracts too much. I accept this and state it beside the map, because a margin that several owners write to cannot be split reliably, and the known callers of the transparent path pass no view at all.

Tests should pin down the margin arithmetic first: 16 to 88, still 88 after a repeat, and 16 again after restoring, with a second transparent call after that giving 88 once more. They should also check that restoring removes both layout flags while a light status bar flag set beforehand remains, that two views in one activity keep separate offsets, and that null is accepted by both methods.

@@ -2,7 +2,8 @@
  * Sets the status bar's colour and icon shade, and can lay the page out behind the bar. Each
  * colour path goes through setColor, which darkens the colour by an alpha in calculateStatusColor.
  * The translucent and transparent paths then add the layout flags, and setTransparentForImageView
- * also pushes a given view down to clear the bar.
+ * also pushes a given view down to clear the bar. restoreBelowStatusBar takes the flags and the
+ * push back again, so one screen can switch between the two layouts.
  */
 package com.zenvotia.library.util;
 
@@ -13,6 +14,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar colour, transparency and icon mode.
  */
@@ -21,6 +25,16 @@
      * Darkening used when no alpha is given: 112 of 255 keeps about 56% of each channel.
      */
     public static final int DEFAULT_STATUS_BAR_ALPHA = 112;
+
+    /** The flags that lay the page out behind the status bar, set and cleared together. */
+    private static final int LAYOUT_BEHIND_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * How much of each view's top margin was added here for the status bar. Only right as long as
+     * nobody else overwrites that margin in between. Used on the main thread only.
+     */
+    private static final Map<View, Integer> STATUS_BAR_OFFSETS = new WeakHashMap<>();
 
     public static void setColor(Activity activity, int color) {
         setColor(activity, color, DEFAULT_STATUS_BAR_ALPHA);
@@ -46,17 +60,26 @@
 
     /**
      * The page is laid out behind a transparent status bar; needOffsetView, when given, is moved
-     * down by the status bar's height.
+     * down by the status bar's height. Calling it again does not move the view any further.
      */
     public static void setTransparentForImageView(Activity activity, View needOffsetView) {
         setColor(activity, Color.TRANSPARENT, 0);
         setLayoutBehindStatusBar(activity);
-        if (needOffsetView != null && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
-            // Added to the existing margin, so each call moves the view down once more.
-            params.topMargin += getStatusBarHeight(activity);
-            needOffsetView.setLayoutParams(params);
-        }
+        setTopOffset(needOffsetView, getStatusBarHeight(activity));
+    }
+
+    /**
+     * The way back from setTransparentForImageView and setTranslucent: the page is laid out below
+     * a coloured status bar again.
+     *
+     * @param statusBarAlpha 0 keeps the colour as it is, 255 makes it black
+     * @param offsetView     the view given to setTransparentForImageView, which gets its own top
+     *                       margin back; may be null
+     */
+    public static void restoreBelowStatusBar(Activity activity, int color, int statusBarAlpha, View offsetView) {
+        setColor(activity, color, statusBarAlpha);
+        clearLayoutBehindStatusBar(activity);
+        setTopOffset(offsetView, 0);
     }
 
     /** Dark icons on a light status bar. */
@@ -74,13 +97,37 @@
     private static void setLayoutBehindStatusBar(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                | LAYOUT_BEHIND_STATUS_BAR);
+    }
+
+    private static void clearLayoutBehindStatusBar(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~LAYOUT_BEHIND_STATUS_BAR);
     }
 
     private static int getStatusBarHeight(Activity activity) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // Gives 0 when the system has no such dimension, leaving the view where it was.
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Makes the status bar's share of the view's top margin equal to offset, whatever an earlier
+     * call added; the rest of the margin is kept.
+     */
+    private static void setTopOffset(View view, int offset) {
+        if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        Integer applied = STATUS_BAR_OFFSETS.get(view);
+        int previous = applied == null ? 0 : applied;
+        if (offset == previous) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin += offset - previous;
+        view.setLayoutParams(params);
+        STATUS_BAR_OFFSETS.put(view, offset);
     }
 
     private static int calculateStatusColor(int color, int alpha) {
